When a volume call to the remote media side fails with a checked exception, such as an I/O error on the mirror connection, the failure is only printed and the method carries on. isMuted then returns false, getLevel and setLevel return 0, and setMute returns as if it worked. A caller cannot tell these from real answers. Callers that need to know should be able to ask, when the control is created, for such failures to reach them as an unchecked exception. Existing callers must keep today's behaviour unless they opt in.

Each of the four VolumeControl methods follows the same pattern. It takes a connection from the pool, reserves it, writes a request header for the remote MMAManager followed by the player id and any argument, flushes, reads the response header, and turns an error response into a RuntimeException built from the remote error class name and message. Only after that does it read the payload. Every method ends in an identical catch block that prints a line, flushes, prints the stack trace, and rethrows the exception only if it is already a RuntimeException. Anything else is dropped there.

The javadoc on each method already says what that costs. isMuted says that false does not prove the player is unmuted. getLevel says that 0 cannot be told apart from a real level of 0. setLevel falls back to 0. setMute may return with the mute state unchanged. VolumeControl declares no checked exceptions, so the checked failures cannot travel as they are. The only ways out are to swallow them or to wrap them in something unchecked. Today the code always swallows, and the caller has no say.

What I want is a per-instance option, fixed at construction, that makes checked failures reach the caller as a RuntimeException. The default stays as it is. The player creates this control with new SVolumeControl(this.playerId), and that call must keep compiling and keep swallowing checked failures. So the one-argument constructor stays and delegates with the option off. A second constructor takes the player id and a boolean and stores the boolean in a final field, reportFailures. Only the second constructor calls super(playerId), so the comment about the player id being sent first in every request moves with it and stays true.

I considered a setter instead of a constructor argument. The player hands this object out as a VolumeControl, so a setter would only be reachable through a cast. It would also let the mode change halfway through a caller's use of the control. A final field set once is simpler, and nothing in the class has to worry about the flag changing between calls.

There are four copies of the catch block, and every one needs the same new branch. Rather than grow four copies, I move the logging and the decision into one private method, handleFailure, which takes the caught exception. It prints the same text as today: "MMA : ", then the class name, then "Exception during remote invocation", followed by the flush and the stack trace. It then rethrows a RuntimeException unchanged, exactly as before. If the exception is not a RuntimeException and reportFailures is set, it throws a new RuntimeException. If neither applies, it returns, and the method falls through to its finally and its return just as it does now.

The wrapped exception's message follows the shape the file already uses for remote errors: the class name, a colon, then the message. Here that is e.getClass().getName() plus ":" plus e.getMessage(). I use only the String constructor of RuntimeException, because that is the only form this file already calls. It also keeps to the small Java profile this code appears to target, where a cause argument is probably not available. The stack trace is printed before the wrap, so the original trace is still on the console even though the new exception does not carry it.

Moving the body into a helper does not change control flow. A throw from inside handleFailure propagates out of the catch clause the same way the inline throw did, and the finally block still runs and releases the connection. The comment in setMute's finally, which says it runs on every path including a rethrow, stays accurate. The comment setMute had inside its catch, about only unchecked exceptions reaching the caller, is no longer true as written. I rewrite it to say that checked failures end there unless failures are reported.

Here is an example. Suppose getLevel is called and readInt on the mirror input fails with an IOException whose message is "closed". Today the catch prints the log line and the trace, the exception is not a RuntimeException, so nothing is thrown, ret is still 0, the connection is released, and the caller gets 0. With the one-argument constructor, the new code does exactly the same. With reportFailures set to true, the same failure logs the same output and then throws a RuntimeException with the message "java.io.IOException:closed". The connection is still released, and the caller never sees a fabricated 0.

Second example: isMuted on a control built with the option on, where the remote side answers with an error response. The method itself throws a RuntimeException with the remote class name and message before trying to read the boolean. handleFailure sees a RuntimeException and rethrows it unchanged. That is the same result as today and the same as with the option off. The flag only affects checked failures. Errors reported by the remote side already reach the caller in both modes.

One edge case is an exception with a null message. The wrapped text then ends in ":null", for example "java.io.IOException:null". I leave that as it is. It matches what the existing string concatenation of getErrorMsg would produce in the same situation, and the class name still says what went wrong.

Another edge case is left alone on purpose. If getConnection itself throws, connection is still null when the finally calls release, and that would raise a NullPointerException that replaces whatever was thrown. That is independent of this option and happens in both modes. Fixing it would be a separate concern, so I do not change the finally blocks.

The javadoc on each public method has to follow the new behaviour. setMute's comment now says a checked failure is only logged unless failures are reported. isMuted, setLevel and getLevel each gain a sentence saying that when failures are reported, such a failure is thrown instead of producing the fallback value. The fallbacks of false and 0 remain in effect for the default mode, and ret is still initialised the same way in each method that returns a value, so the wording about them stays correct.

Nothing about the wire format changes. The request headers, the method names sent to MMAManager, the argument order and the reads of the response are untouched. The remote side sees exactly the same traffic in either mode. The only difference is what happens locally after a failure that never produced a valid answer.

A test should pin down both modes against a connection whose input stream throws an IOException during readResponseHeader or during the payload read. With the one-argument constructor, getLevel and setLevel must return 0, isMuted must return false, and setMute must return normally. With the option on, all four must throw a RuntimeException whose message starts with the IOException class name followed by a colon. In both modes the connection must end up released, and a remote error response must produce the same RuntimeException text as before.

@@ -13,17 +13,35 @@
 public class SVolumeControl extends SControl implements VolumeControl
 {
     /**
+     * When true, checked failures during a remote call are thrown to the caller wrapped in a
+     * RuntimeException instead of only being logged.
+     */
+    private final boolean reportFailures;
+
+    /**
+     * Constructor. Checked failures during remote calls are logged and swallowed.
+     */
+    public SVolumeControl(int playerId)
+    {
+        this(playerId, false);
+    }
+
+    /**
      * Constructor
-     */
-    public SVolumeControl(int playerId)
+     * @param reportFailures if true, checked failures during remote calls are thrown as
+     *        RuntimeException instead of being only logged
+     */
+    public SVolumeControl(int playerId, boolean reportFailures)
     {
         // Every request in this class sends this player id as its first argument after the header.
         super(playerId);
+        this.reportFailures = reportFailures;
     }
     
     /**
      * Sends the player id and mute flag to the remote MMAManager. A checked failure is only
-     * logged, so the call can return with the mute state unchanged.
+     * logged unless failures are reported, so by default the call can return with the mute
+     * state unchanged.
      */
     public void setMute(boolean mute)
     {
@@ -56,16 +74,9 @@
         }
         catch (Exception e)
         {
-            System.out.println("MMA : "+this.getClass().getName()+"Exception during remote invocation");
-            System.out.flush();
-            e.printStackTrace();
-            // runtime errors are passed on, other failures are only logged
-            if (e instanceof RuntimeException)
-            {
-                // Only unchecked exceptions reach the caller. I/O and other checked failures end
-                // here after logging.
-                throw ((RuntimeException)e);
-            }
+            // Unchecked exceptions always reach the caller. I/O and other checked failures end
+            // here after logging unless failures are reported.
+            handleFailure(e);
         }
         finally
         {
@@ -76,7 +87,7 @@
 
     /**
      * Returns false if a checked failure was logged and swallowed, so false does not prove the
-     * player is unmuted.
+     * player is unmuted. When failures are reported, such a failure is thrown instead.
      */
     public boolean isMuted()
     {
@@ -108,14 +119,7 @@
         }
         catch (Exception e)
         {
-            System.out.println("MMA : "+this.getClass().getName()+"Exception during remote invocation");
-            System.out.flush();
-            e.printStackTrace();
-            // runtime errors are passed on, other failures are only logged
-            if (e instanceof RuntimeException)
-            {
-                throw ((RuntimeException)e);
-            }
+            handleFailure(e);
         }
         finally
         {
@@ -126,6 +130,7 @@
 
     /**
      * Returns the level reported by the remote side, or 0 when a checked failure was swallowed.
+     * When failures are reported, such a failure is thrown instead.
      */
     public int setLevel(int volume)
     {
@@ -157,14 +162,7 @@
         }
         catch (Exception e)
         {
-            System.out.println("MMA : "+this.getClass().getName()+"Exception during remote invocation");
-            System.out.flush();
-            e.printStackTrace();
-            // runtime errors are passed on, other failures are only logged
-            if (e instanceof RuntimeException)
-            {
-                throw ((RuntimeException)e);
-            }
+            handleFailure(e);
         }
         finally
         {
@@ -175,6 +173,7 @@
 
     /**
      * Returns 0 on a swallowed checked failure, which cannot be told apart from a real level of 0.
+     * When failures are reported, such a failure is thrown instead.
      */
     public int getLevel()
     {
@@ -204,14 +203,7 @@
         }
         catch (Exception e)
         {
-            System.out.println("MMA : "+this.getClass().getName()+"Exception during remote invocation");
-            System.out.flush();
-            e.printStackTrace();
-            // runtime errors are passed on, other failures are only logged
-            if (e instanceof RuntimeException)
-            {
-                throw ((RuntimeException)e);
-            }
+            handleFailure(e);
         }
         finally
         {
@@ -219,4 +211,25 @@
         }
         return ret;
     }
+
+    /**
+     * Logs a failed remote invocation and decides whether it reaches the caller. Unchecked
+     * exceptions are always rethrown; checked ones are rethrown wrapped in a RuntimeException
+     * only when failures are reported, otherwise the caller's fallback value is returned.
+     */
+    private void handleFailure(Exception e)
+    {
+        System.out.println("MMA : "+this.getClass().getName()+"Exception during remote invocation");
+        System.out.flush();
+        e.printStackTrace();
+        // runtime errors are passed on, other failures are only logged unless reporting is on
+        if (e instanceof RuntimeException)
+        {
+            throw ((RuntimeException)e);
+        }
+        if (reportFailures)
+        {
+            throw new RuntimeException(e.getClass().getName()+":"+e.getMessage());
+        }
+    }
 }
